LabelLayout wraps its children twice: once in onMeasure to find the size it needs, and again in onLayout to build the rows. The two loops use slightly different rules. onMeasure only breaks a line when the running width is above zero. onLayout breaks whenever the row already holds a child. After a zero-width child, an oversize child therefore shares a line while measuring but gets its own row when laid out, so the measured height comes out short. Measuring and laying out should share a single wrapping rule, so that the size asked for always matches the rows that are placed.

Today the flow layout decides line breaks in two separate places. In onMeasure, each visible child is measured and its width and height with margins are added up. The line is closed when the width mode is not UNSPECIFIED, lineWidth is above zero, and adding the child would pass the available width. In onLayout, the same per-child arithmetic runs again against the final getWidth(), with an almost identical condition. That condition is that lineViews is not empty and the child would not fit. The rows and their heights go into mAllChildViews and mLineHeight, and are then placed. Each loop also handles its unfinished last line on its own.

The duplication is not only untidy, because the two conditions really differ. "lineWidth > 0" and "the row already holds a child" are different tests when a visible child measures zero wide and has no horizontal margins. Take 300 px available, a first child 0 wide and 40 tall, and a second child 320 wide and 50 tall. In onMeasure lineWidth is still 0 when the second child arrives, so no break happens. The result is one line 320 wide and 50 tall, and the measured height is 50 plus padding. onLayout sees a non-empty row and 0 + 320 > 300, so it starts a new row. That gives two rows of 40 and 50, and the content needs 90 plus padding, but the view was given only 50. The second row is clipped.

I want one grouping routine that both passes call, so the rule exists once. The routine walks the visible children and builds rows into lists passed in by the caller. It returns the widest row's width including margins, which is what onMeasure needs for its own width. It takes a wrap flag because onMeasure must not wrap under an UNSPECIFIED width, while onLayout always wraps. With wrap false the condition never fires and every visible child ends up on one line, the same as the old measuring loop. For the break test I take the layout's emptiness check rather than the measure's lineWidth > 0. The rows that are actually placed come from the layout side, so measurement should follow them, and the emptiness check is the one that guarantees an oversize child never creates an empty row in front of it.

I keep the measuring of children as a separate loop in onMeasure and group only afterwards, since grouping reads getMeasuredWidth and getMeasuredHeight. The order of measureChildWithMargins calls is the same as before, one call per visible child in child order, with the same zero used sizes. Only the bookkeeping that followed the call in the same iteration moves out.

A design question is where onMeasure's rows go. The routine could always write into the member lists, but that would change what getmAllChildViews returns. A measure pass can run without a following layout, for instance when a parent measures a child more than once with different specs. The member lists would then hold rows for a width that was never laid out. The view model reads getmAllChildViews row by row and casts every entry to TextView, so those lists should keep meaning "the rows of the last layout". onMeasure therefore passes two fresh local lists, and onLayout passes mAllChildViews and mLineHeight. The routine clears whatever lists it gets, which keeps onLayout's previous clear-and-refill behaviour. The accessor still returns the live list, not a copy.

The measured size is then the returned widest width plus horizontal padding. The height is vertical padding plus the sum of the row heights. With no visible children the routine returns 0 and produces no rows, so the measured width and height are just the padding, as before. The old code reached that result through lineWidth and lineHeight staying 0. resolveSize stays untouched.

For a normal case, take 300 px available and three children 120, 120 and 100 wide, each 40 tall with no margins. Both the old and the new measuring give a widest line of 240 and a height of 80, plus padding. Layout gives rows [120, 120] and [100] either way. Under UNSPECIFIED the old loop kept adding widths and the new routine with wrap false does the same: one row, 340 wide, 40 tall. For the zero-width case above, the new measure produces rows of 40 and 50, so it asks for 90 plus padding, which matches what onLayout places.

In the old measuring loop the widest line was taken as the maximum of the closed lines, together with the last line after the loop. The routine updates maxLineWidth both when a row is closed and when the final row is added, so the same lines are considered. Rows whose content is wider than the available space, meaning a single oversize child, still count at their full width. The old code did the same, and resolveSize clips it under AT_MOST as before.

The placement part of onLayout does not change in substance. It walks mAllChildViews, puts each child at the row top plus its top margin, and advances top by the stored row height. It now sits right after the call to the grouping routine instead of after an inline loop. The explanatory comments follow the code they describe. The 300 px example and the oversize-child note move to the shared break condition, and the comment on the last row now also says that the width is 0 when there are no visible children.

The layout-params overrides are not involved. Every child still carries MarginLayoutParams, so the cast inside the shared routine is as safe as the two casts it replaces. No public name changes: getmAllChildViews, the constructors and the overrides keep their signatures.

A test should pin down that the measured height equals the sum of the row heights recorded after layout, for the same width. Useful cases are the 120/120/100 example, a child wider than the available width, a zero-width child followed by an oversize one, GONE children anywhere in the sequence, and an UNSPECIFIED width spec where everything stays on one line. It should also check that measuring with a different spec, without a layout, leaves getmAllChildViews unchanged.

@@ -40,10 +40,6 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -53,27 +49,18 @@
             // No width or height is marked as used, so each child is measured against the whole
             // spec and may be as wide as the layout itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 放不下则换行（宽度不受限时不换行）
-            if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > available) {
-                // Example: with 300 px available and children 120, 120 and 100 wide, the third
-                // gives 240 + 100 > 300, so the 240 line is closed and the third child starts the
-                // next line. A child wider than the whole line never wraps while it is first, so
-                // it sits alone on its line.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // 放不下则换行（宽度不受限时不换行）
+        // Rows are grouped into local lists, so a measure pass leaves the rows of the last layout
+        // untouched.
+        List<List<View>> lines = new ArrayList<>();
+        List<Integer> lineHeights = new ArrayList<>();
+        int width = breakIntoLines(available, modeWidth != MeasureSpec.UNSPECIFIED, lines, lineHeights)
+                + getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
+        }
 
         // resolveSize keeps the wanted size under AT_MOST up to the limit and takes the given size
         // under EXACTLY.
@@ -83,44 +70,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are rebuilt on every layout, so getmAllChildViews reflects only the latest pass.
-        mAllChildViews.clear();
-        mLineHeight.clear();
-        // Wrapping uses the final width rather than the measure spec, with the same rule as
+        // Wrapping uses the final width rather than the measure spec, with the same grouping as
         // onMeasure.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        // 先按行分组
-        List<View> lineViews = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The emptiness check keeps at least one child on each row, so an oversize child gets
-            // a row of its own instead of an empty row before it.
-            if (!lineViews.isEmpty() && lineWidth + childWidth > available) {
-                mAllChildViews.add(lineViews);
-                mLineHeight.add(lineHeight);
-                lineViews = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineViews.add(child);
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last row is only closed by a following child, so it is added here; with no visible
-        // children both lists stay empty.
-        if (!lineViews.isEmpty()) {
-            mAllChildViews.add(lineViews);
-            mLineHeight.add(lineHeight);
-        }
+        breakIntoLines(available, true, mAllChildViews, mLineHeight);
 
         // 再逐行摆放
         int top = getPaddingTop();
@@ -139,6 +92,52 @@
             // which are part of each row height.
             top += mLineHeight.get(line);
         }
+    }
+
+    /**
+     * 先按行分组：可见子View从左到右放入行中，wrap 为 true 且放不下时换行。
+     * 每行的子View写入 lines，行高写入 lineHeights（两者先清空），返回最宽一行的宽度（含外边距）。
+     */
+    private int breakIntoLines(int available, boolean wrap, List<List<View>> lines, List<Integer> lineHeights) {
+        lines.clear();
+        lineHeights.clear();
+        int maxLineWidth = 0;
+        List<View> lineViews = new ArrayList<>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: with 300 px available and children 120, 120 and 100 wide, the third gives
+            // 240 + 100 > 300, so the 240 line is closed and the third child starts the next line.
+            // The emptiness check keeps at least one child on each row, so an oversize child gets
+            // a row of its own instead of an empty row before it, even after a zero-width child.
+            if (wrap && !lineViews.isEmpty() && lineWidth + childWidth > available) {
+                lines.add(lineViews);
+                lineHeights.add(lineHeight);
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineViews.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is only closed by a following child, so it is added here; with no visible
+        // children both lists stay empty and the width is 0.
+        if (!lineViews.isEmpty()) {
+            lines.add(lineViews);
+            lineHeights.add(lineHeight);
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        }
+        return maxLineWidth;
     }
 
     /**
